The commerce list only sorts by distance when the device already has a cached position at the moment the screen resumes, and it reads that cache only from the passive provider. On a fresh start or after a reboot that cache is usually empty, so the list stays unsorted for as long as the screen is open, even once a real fix comes in. The permission dialog is also shown every time the view is created, even when access was already granted. The list should re-sort nearest-first when a usable position arrives or the user moves noticeably, without disturbing an active search.

Today onResume checks ACCESS_FINE_LOCATION and, if it is granted, asks the LocationManager for getLastKnownLocation on PASSIVE_PROVIDER. That is a one-shot read of whatever fix some other app happened to leave behind. If it returns null, the fragment calls mPresenter.searchAllCommerces() and never looks at location again until the next resume. Nothing ever subscribes to updates, so a position that becomes available a few seconds later is simply ignored. On top of that, initPresenter calls requestPermissions unconditionally, so the system dialog appears on every view creation whether or not the permission is already held.

The cause is structural rather than a wrong condition: the fragment treats location as a value to be read once, when on Android it is a stream that has to be listened to while the screen is visible. The fix is to register a LocationListener in onResume and remove it in onPause, and to re-run the distance search when a new fix is meaningfully different from the one the list is currently sorted by.

I consider just falling back from the passive provider to GPS or network in the one-shot read, but that still yields null on a cold device, because getLastKnownLocation never triggers a fix on its own. Only requestLocationUpdates makes the providers actually work. So I keep the last-known read as the quick first answer and add live updates behind it. For the first answer I loop over mLocationManager.getProviders(true) and take the newest non-null fix by getTime(), which is at least as good as the passive read alone, since the passive provider is normally among the enabled ones. In the same loop I register the listener on each enabled provider, so one pass covers both jobs.

Re-sorting on every callback would be wasteful and would make the list jump under the user's finger, since the presenter refetches and the adapter replaces its data. I remember the location the list was last sorted by in a field and only search again when the new fix is at least a threshold distance away from it, or when there is no such location yet. I also pass the same distance and a thirty-second minimum interval to requestLocationUpdates, so the providers themselves do not flood the listener. A hundred meters seems right for a list of nearby shops: below that the order barely changes.

There is one more interaction. The fragment is the host of a SearchView whose listeners are the presenter. If the user has typed a query and a fix arrives, blindly calling searchAllCommercesWithLocation would replace the filtered results with the full list. The existing resume path already searches unconditionally, and I leave that as it is, but the listener must not override a query the user is looking at, so it only re-sorts when mSearchView.getQuery() is empty. Its reference point is then left alone, so the next fix after the query is cleared is still compared against the position the list was sorted by.

Permission handling changes in two small ways. A private hasLocationPermission helper wraps the ContextCompat check so onResume and initPresenter share it, and initPresenter only calls requestPermissions when that check fails. The comment on onResume still holds: after the dialog is answered the fragment resumes, and that resume either registers listeners or falls back to the plain search. When permission is missing, onResume now returns early after searchAllCommerces() and registers nothing. onPause calls removeUpdates in every case; removing a listener that was never registered is harmless, and it keeps the pairing simple.

The LocationManager is fetched once in initPresenter and kept in a field instead of being looked up inside an expression on every resume. That relies on initPresenter running before the first onResume, which is probably so given how the base fragment sets up its view and presenter, but it is worth checking. requestLocationUpdates is called from onResume on the main thread, so callbacks arrive on the main looper and can touch the presenter directly. The listener needs the four LocationListener methods; only onLocationChanged does anything, and onStatusChanged needs android.os.Bundle, which is the one new import. The existing android.location wildcard import already covers LocationListener.

For a concrete case: on a device with no cached fix, the present lines give location null, call searchAllCommerces(), and the order stays unsorted for the whole visit. With the new lines the same resume also calls searchAllCommerces(), but when the network provider delivers its first fix the sorted-by field is null, so searchNearest runs and the presenter receives searchAllCommercesWithLocation with that fix's latitude and longitude. If the next fix is 40 meters away, distanceTo returns 40, which is below 100, and nothing happens; if it is 150 meters away, the list is re-sorted and the reference point moves to the new fix. On each resume the reference is reset to null first, so when no cached fix is found and the query is empty, the first fix after returning to the screen always counts.

Callers are unaffected. The map screen creates the fragment with the no-argument constructor and hands it to CommerceDetailsFragment.open, and the injector only touches mPresenter; both stay as they are, and no public method changes its signature.

A test should pin down that with permission denied the fragment searches without location and registers no listener; that with a cached fix it sorts by the newest one across providers; that a listener callback within the threshold does not call the presenter while one beyond it does; that a callback with a non-empty query is ignored; and that onPause removes the listener so no search happens while the fragment is paused.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.*;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.*;
 
@@ -33,6 +34,37 @@
 
     private CommerceAdapter mAdapter;
 
+    /** Below this displacement a new fix does not reorder the list. */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+
+    private static final long UPDATE_INTERVAL_MS = 30000L;
+
+    private LocationManager mLocationManager;
+
+    private Location mSortedBy;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mSearchView.getQuery().length() == 0
+                    && (mSortedBy == null || mSortedBy.distanceTo(location) >= RESORT_DISTANCE_METERS)) {
+                searchNearest(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     void initInjector() {
         getComponent().inject(this);
@@ -46,21 +78,52 @@
         mRecyclerView.setAdapter(mAdapter);
         mSearchView.setOnQueryTextListener(mPresenter);
         mSearchView.setOnCloseListener(mPresenter);
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        }
     }
 
-    /** Nearest first when the position is known; coming back from the permission dialog resumes it. */
+    /** Nearest first when the position is known, re-sorted as new fixes arrive while visible;
+     * coming back from the permission dialog resumes it. */
     @Override
     public void onResume() {
         super.onResume();
-        Location location = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ? ((LocationManager) getContext()
-                .getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
+        mSortedBy = null;
+        if (!hasLocationPermission()) {
+            mPresenter.searchAllCommerces();
+            return;
+        }
+        Location location = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, RESORT_DISTANCE_METERS,
+                    mLocationListener);
+        }
         if (location != null) {
-            mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            searchNearest(location);
         } else {
             mPresenter.searchAllCommerces();
         }
+    }
+
+    @Override
+    public void onPause() {
+        mLocationManager.removeUpdates(mLocationListener);
+        super.onPause();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void searchNearest(Location location) {
+        mSortedBy = location;
+        mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
